In the start form field mapping, a statement whose label ends in "Statement-<uuid>" is shown as dynamic content. That dynamic field is spelled out twice: once inside the statement case, and again in the dynamic content case. The two copies have to agree on the reported type name and on having no bottom divider, and nothing keeps them in step. The rule that recognises such statements is also buried inside the statement case. Please simplify this so that dynamic content is built in one place and the rule stands on its own. The resulting UI fields must stay exactly as they are today.

The STATEMENT branch of toUiFormField does two jobs at present. It first decides whether the statement is really dynamic content, by matching this.label against a long inline Regex. Then it builds either a DynamicField or a StatementField. The other case that ends in a DynamicField is DYNAMIC_CONTENT, and it passes the same five arguments, so the same UI field is described twice in one when.

The two constructions look slightly different, which hides the fact that they are equal. The statement copy passes FormFieldType.DYNAMIC_CONTENT.typeName as fieldType, while the DYNAMIC_CONTENT copy passes this.type.typeName. In the second case this.type is DYNAMIC_CONTENT, so both expressions give the same name. Both copies also call toFormComponentModel(false), and both pass sourceId as cardUuid. If someone later changes one of them, for example by turning the divider on, the other silently keeps the old look.

The underlying cause is that the when switches on the stored type, although for one kind of statement the stored type is not the type the user sees. The branch has to correct that afterwards, and it does so by repeating another branch's result. I prefer to settle the question before the when. A small private function, displayedType, returns DYNAMIC_CONTENT for a statement with a dynamic label and this.type for everything else, and the when switches on its result.

With that in place, the STATEMENT branch only ever receives plain statements. It becomes a single StatementField call with readOnly = true, value = null and the bottom divider shown, exactly as the present else part has it. The nested if and the first DynamicField construction go away, and the DYNAMIC_CONTENT branch becomes the only place that builds that field.

The obvious alternative is a private function that builds the DynamicField and is called from both branches. It would remove the repeated arguments, but the STATEMENT branch would still contain the check and still have two outcomes. Resolving the type first removes the repetition and the nesting together. It also gives the rule a name, so a reader can find out which statements count as dynamic without reading the mapping itself.

One detail needs care. Once dynamic statements reach the DYNAMIC_CONTENT branch, this.type in that branch can be STATEMENT. If fieldType stayed as this.type.typeName, a dynamic statement would start to report the STATEMENT type name, which is a visible change for whatever reads fieldType. The branch therefore has to pass FormFieldType.DYNAMIC_CONTENT.typeName explicitly. That is the right value for both kinds of field that arrive there, and a short comment says why it is written that way.

Take a STATEMENT field labelled "Terms Statement-123e4567-e89b-12d3-a456-426614174000". Under the present lines the label matches, so the result is a DynamicField with the DYNAMIC_CONTENT type name and a component model built with showDivider false. Under the new lines displayedType returns DYNAMIC_CONTENT, the when takes that branch, and the result has the same type name and the same divider setting. The fieldId, fieldUuid and cardUuid come from the same expressions as before.

Now take a STATEMENT field labelled "Statement-123". The label does not match because the part after the hyphen is not a full uuid. Today the else part builds a StatementField with readOnly = true and value = null. In the new version displayedType returns this.type, which is STATEMENT, and the plain branch builds the same StatementField. Since this.type is still STATEMENT there, fieldType can go on using this.type.typeName.

The pattern itself must not change, so I move it character for character into a private top-level value. Its edge cases therefore stay as they are. The match covers the whole label, so a trailing space after the uuid still means a plain statement. The leading part still does not cross a line break, so a label with a line break before the marker is still not recognised. A side benefit is that the Regex is no longer built again for each statement, although that is not the reason for the change.

The check must also stay limited to statements. The present code only looks at the label inside the STATEMENT branch, so a field of another type with a label in that shape is mapped by its own type. The new function keeps this by testing this.type == FormFieldType.STATEMENT first and matching the label only afterwards. For every type other than STATEMENT it returns this.type, so the when selects the same branch as it does today.

The when still has a FormFieldType as its subject and still has no else branch, so the compiler goes on demanding a branch for each type. The signature of toUiFormField does not change, and both new declarations are private, so callers are unaffected. The comment at the top says that the function switches on the field type. That would no longer be quite accurate, so it has to describe the displayed type instead, including the one case where the two types differ.

A test should pin three inputs. A STATEMENT with a matching label must give a DynamicField whose fieldType is the DYNAMIC_CONTENT type name and whose component model has showBottomDivider false. This is the case that breaks if fieldType is taken from this.type. A STATEMENT with an ordinary label must give a read-only StatementField with a null value and the divider shown. A DYNAMIC_CONTENT field must give a DynamicField whatever its label is. A SHORT_TEXT field with a matching label is a useful fourth case, because it shows that the label rule applies to statements only.

@@ -1,6 +1,8 @@
 /*
  * Turns domain form fields into the UI field models of the start form. toUiFormField switches on
- * the field type and builds one UI class per type. It copies id, uuid and type name, stores
+ * the type a field is displayed as and builds one UI class per type. A statement whose label ends
+ * in "Statement-<uuid>" is displayed as dynamic content; every other field is displayed as its
+ * own type. The mapping copies id, uuid and type name, stores
  * sourceId as the card uuid, and reads from content whatever value that type uses: a single value,
  * checkbox selections, attachments, connections, users or labels. Every branch that returns a
  * field builds its header through toFormComponentModel, which fills in title, help text,
@@ -44,13 +46,17 @@
 import com.rallalia.app.startform.fields.time.TimeField
 import java.util.UUID
 
+// Matches labels ending in "Statement-<uuid>", which mark a statement as dynamic content.
+private val DYNAMIC_STATEMENT_LABEL =
+    Regex(".*Statement-[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+
 /**
  * The when is used as an expression with no else branch, so it must cover every FormFieldType; a
  * new type will not compile until it gets a branch here. The language argument is passed only to
  * the currency and date/time branches.
  */
 fun FormField.toUiFormField(sourceId: String, language: Language): UiFormField? =
-    when (this.type) {
+    when (this.displayedType()) {
         // The plain text types (short, long, numeric, phone, CPF, CNPJ, email) all take the same
         // shape: content.singleValue as the value, sourceId as cardUuid, and a component model
         // with the bottom divider shown.
@@ -262,32 +268,17 @@
                 )
             }
         }
-        FormFieldType.STATEMENT -> {
-            // Statements whose label ends in "Statement-<uuid>" are shown as dynamic content
-            if (this.label.matches(Regex(".*Statement-[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"))) {
-                // A matching statement is reported with the DYNAMIC_CONTENT type name rather than
-                // STATEMENT, and has no bottom divider.
-                DynamicField(
-                    fieldId = this.id,
-                    fieldUuid = this.uuid,
-                    fieldType = FormFieldType.DYNAMIC_CONTENT.typeName,
-                    componentModel = this.toFormComponentModel(false),
-                    cardUuid = sourceId
-                )
-            } else {
-                // A plain statement is always read-only and carries no value, whatever the field's
-                // own flags say.
-                StatementField(
-                    fieldId = this.id,
-                    fieldUuid = this.uuid,
-                    readOnly = true,
-                    value = null,
-                    fieldType = this.type.typeName,
-                    componentModel = this.toFormComponentModel(true),
-                    cardUuid = sourceId
-                )
-            }
-        }
+        // Only plain statements get here; dynamic ones take the DYNAMIC_CONTENT branch. A plain
+        // statement is always read-only and carries no value, whatever the field's own flags say.
+        FormFieldType.STATEMENT -> StatementField(
+            fieldId = this.id,
+            fieldUuid = this.uuid,
+            readOnly = true,
+            value = null,
+            fieldType = this.type.typeName,
+            componentModel = this.toFormComponentModel(true),
+            cardUuid = sourceId
+        )
         FormFieldType.ASSIGNEE -> {
             // Assignee users go through the same pattern as labels: null becomes an empty list,
             // and each item's readOnly comes from the field.
@@ -333,11 +324,13 @@
                 isSingleField = false
             )
         }
-        // Dynamic content, like a dynamic statement, is built without a bottom divider.
+        // Dynamic content is built without a bottom divider. Dynamic statements get here too, with
+        // STATEMENT as their own type, so the type name is given explicitly instead of being read
+        // from the field.
         FormFieldType.DYNAMIC_CONTENT -> DynamicField(
             fieldId = this.id,
             fieldUuid = this.uuid,
-            fieldType = this.type.typeName,
+            fieldType = FormFieldType.DYNAMIC_CONTENT.typeName,
             componentModel = this.toFormComponentModel(false),
             cardUuid = sourceId
         )
@@ -359,3 +352,14 @@
         readOnly = this.isReadOnly,
         showBottomDivider = showDivider
     )
+
+/**
+ * The type that decides which UI field is built. It is the field's own type, except that a
+ * statement with a dynamic label counts as DYNAMIC_CONTENT. Labels of other types are not checked.
+ */
+private fun FormField.displayedType(): FormFieldType =
+    if (this.type == FormFieldType.STATEMENT && this.label.matches(DYNAMIC_STATEMENT_LABEL)) {
+        FormFieldType.DYNAMIC_CONTENT
+    } else {
+        this.type
+    }
